The tailed beast scroll can be used again by a player who already has a tailed beast. Each extra use still takes 60 points and a completed seal, then sets has_tb to 1, which it already was, so those points are lost for nothing. Such a player should instead get a short chat message and keep their points and seal. When the scroll does succeed, the point cost and the gain of the tailed beast should be applied and synced as one update.

Today the procedure checks only whether the player has at least 60 points. If so, it plays the item activation on the client and deducts 60 points in one capability lambda that syncs at once. It then removes one COMPLETEDSEAL from the inventory. Finally it sets has_tb to 1 in a second lambda that syncs again. Nothing looks at has_tb before any of this. A player who already holds a tailed beast can right-click the scroll as often as their points allow, and each use costs 60 points and a seal while has_tb simply stays at 1. That is the bug: a one-time unlock works like a repeatable point sink.

The fix belongs at the start of execute, right after the null check. If the capability already reports a non-zero has_tb, the procedure sends a message and returns before the points test. That way neither the deduction, the seal removal nor the client-side activation runs. I compare against 0 because the existing comment says the tailed-beast tick procedures compare has_tb against 0, so the new guard uses the same idea of "has a tailed beast". The message uses the same guard as the existing "You need more points for this" message, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so it goes out only from the non-client side and does not appear twice. The pattern variable sits inside its own block, so it does not clash with the later `_player` bindings.

While I am in this code, the two separate capability updates are a weakness of their own. Between the first sync and the second, the client is told the points dropped by 60 while has_tb is still 0. The first lambda also reads the capability a second time through getCapability/orElse instead of using the `capability` it already has. I fold both changes into one lambda: `capability.points - 60` and `has_tb = 1`, with a single syncPlayerVariables call. The later has_tb lambda and its comment then go away. That comment described the separate sync and would no longer be true.

I considered simply adding `&& has_tb == 0` to the existing points condition. But then a player who already has a tailed beast would fall into the else branch and be told they need more points, which is misleading. An early return with its own message keeps the two cases apart. I also leave the seal removal as it is, because requiring a seal to be present is a separate question from repeat use.

Take a player with has_tb 0 and 75 points. Today they end with 15 points, has_tb 1 and one seal fewer. After the fix the result is the same, with one sync instead of two. Now take a player with has_tb 1 and 75 points. Today they also end with 15 points and one seal fewer, and gain nothing. After the fix they keep 75 points and the seal and receive "You already have a tailed beast". A player with has_tb 0 and 40 points still gets "You need more points for this", as before.

A test should pin down three things: a second use leaves points and the inventory unchanged and shows the new message; a first use with enough points still gives 60 fewer points and has_tb equal to 1; and the not-enough-points path keeps its old text. Callers keep the same signature, so the item's right-click handler needs no change.

@@ -14,6 +14,13 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FridaysNarutoModModVariables.PlayerVariables())).has_tb) != 0) {
+			// A tailed beast is already sealed; using the scroll again would only cost points.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You already have a tailed beast"), (false));
+			return;
+		}
+		if (((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FridaysNarutoModModVariables.PlayerVariables())).points) >= 60) {
 			if (world.m_5776_()) {
 				// This is reached only when world.m_5776_() is true, because Minecraft is
@@ -21,10 +28,11 @@
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 			}
 			entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The new value is read again inside the lambda and reduced by 60; for example, 75
-				// becomes 15. It is synced right away, before has_tb changes.
-				capability.points = (((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FridaysNarutoModModVariables.PlayerVariables())).points) - 60);
+				// Points are reduced by 60 (for example, 75 becomes 15) and has_tb is set in the
+				// same update, synced once, so the tailed-beast tick procedures (which compare
+				// has_tb against 0) never see the points spent without the tailed beast.
+				capability.points = capability.points - 60;
+				capability.has_tb = 1;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player) {
@@ -34,12 +42,6 @@
 					_player.m_150109_().m_36022_(_stktoremove2 -> _stktoremove.m_41720_() == _stktoremove2.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
-			// has_tb is set after the points deduction and synced separately. It is what the
-			// tailed-beast tick procedures compare against 0.
-			entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.has_tb = 1;
-				capability.syncPlayerVariables(entity);
-			});
 		} else {
 			// Sent only when _player.f_19853_.m_5776_() is false, so the message is not issued
 			// from that side twice.
